When someone taps the add-book button without storage access, the app asks for permission, but granting it leads nowhere: the screen just sits there and the button has to be tapped a second time. Granting access should take the user straight to picking books, since that is what they asked for. Refusing should keep showing the same message as today.

The click listener on fab_add_book has two outcomes. With WRITE_EXTERNAL_STORAGE already granted it starts FileManagerActivity. Without it, it calls requestPermissions with FM_REQUEST_CODE and returns, so the tap ends at the system dialog. The answer arrives in onRequestPermissionsResult, which only handles failure: an empty array or a first result other than PERMISSION_GRANTED produces a toast, and a grant falls through in silence. The intent behind the tap is lost there, and to a first-time user the button looks broken just after they agreed to what it asked for.

The natural place to continue is that callback. It already belongs to this fragment's own request, and FM_REQUEST_CODE is only sent from the add button, so a grant carrying that code means the user wants to add a book. I move the launch into a small private function, openFileManager, and call it from both the listener and the callback, so the two routes cannot drift apart. Calling performClick on the button from the callback would also work, but it would repeat the permission check and could raise the dialog again if the check somehow still failed. Copying the startActivity line would be shorter, at the price of two launches to keep in step.

Take the three answers that matter, all under code 1001. With grantResults holding PERMISSION_GRANTED, the present condition is false and nothing happens; with the new lines the denial branch is skipped and the file manager opens. With a single PERMISSION_DENIED, the toast "Do not have enough permission" shows both before and after, and the new code returns before reaching the launch. With an empty array, which is what a cancelled request gives, isEmpty() is true, so the toast shows and index 0 is never read. A result under another code, say 1002, does nothing now and must go on doing nothing, so I turn the outer condition into an early return that leaves the rest of the function flat.

Only one permission is requested, so looking at the first result remains enough. The super call stays first. Nothing changes for someone who already has access: their tap still goes directly to the file manager. MainActivity creates the fragment with no arguments, and that is untouched because the new function is private and no constructor or public member changes. The comment in the listener that says a later grant does not open the file manager becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that a grant under FM_REQUEST_CODE starts FileManagerActivity exactly once, that a denial and an empty array each show the toast and start nothing, and that an unrelated request code has neither effect even when its result is a grant. It is also worth checking on a device that tapping the button once, then allowing access, lands in the file manager.

@@ -63,8 +63,8 @@
     override fun initListeners() {
 
         fab_add_book.setOnClickListener {
-            // When permission is missing, the click only asks for it and returns. A later grant
-            // does not open the file manager, so the user has to tap again.
+            // When permission is missing, the click only asks for it and returns. If the user
+            // grants it, onRequestPermissionsResult opens the file manager without a second tap.
             if (ActivityCompat.checkSelfPermission(activity
                             ?: throw NullPointerException(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The fragment's own request, so the answer reaches onRequestPermissionsResult below.
@@ -73,7 +73,7 @@
                         FM_REQUEST_CODE)
                 return@setOnClickListener
             }
-            startActivity( Intent(activity, FileManagerActivity::class.java) )
+            openFileManager()
         }
 
     }
@@ -152,11 +152,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == FM_REQUEST_CODE)
-            // An empty result array, as when the request is cancelled, is treated the same as a
-            // denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                Toast.makeText(activity, "Do not have enough permission", Toast.LENGTH_SHORT).show()
+        if(requestCode != FM_REQUEST_CODE) return
+
+        // An empty result array, as when the request is cancelled, is treated the same as a
+        // denial.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, "Do not have enough permission", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the add button sends this request, so a grant carries on with what the tap was for.
+        openFileManager()
+    }
+
+    /**
+     * Opens the screen for picking new books. Callers make sure that write access to external
+     * storage is granted first.
+     */
+    private fun openFileManager() {
+        startActivity( Intent(activity, FileManagerActivity::class.java) )
     }
 
 }
